Message has a typed setter for every value kind, but the only way to read a field back is getValue, which returns a bare Object. Each caller has to cast the result itself, for example casting an order id to String, and has to know exactly which boxed type the setter stored. A numeric field written with setShort cannot be read as an int without extra unwrapping. A missing field comes back as null and breaks a primitive unboxing. Message should offer typed reads for both int and String keys. Numeric reads should accept any stored integer width and fall back to a caller-supplied value when the field is absent.

The interface is lopsided. For writing there are fourteen typed setters, seven kinds times two key styles, and their comment says they differ only in the boxed value they store. For reading there is only getValue(String) and getValue(int), both returning Object. In practice callers already write expressions like ((String) message.getValue("OldOrderId")). Any handler that wants a number has to cast to the exact wrapper the writer happened to use.

That exact-wrapper requirement is the real trap. setShort stores a Short, setInt an Integer, setLong a Long and setByte a Byte. Suppose some code calls setShort(12, (short) 5) and later another path reads it with ((Integer) message.getValue(12)).intValue(). That throws ClassCastException even though the value is a perfectly good small number. The reader has to know which setter the writer used, and that couples handlers to each other's choices.

The second problem is absence. For a field that was never set, getValue returns null. An unboxing cast then fails with a NullPointerException at the call site, so every caller needs its own contains check first. Some handlers already guard this way, with if (message.contains("42")) and similar.

I want typed readers that mirror the setters. They should go through Number for the integer kinds, so any stored width can be read. They should take a fallback for the primitive kinds, so a missing field has a defined answer. The obvious alternative is to add these as plain abstract methods. But MessageAdapter implements Message, and probably other classes do too, so every implementation would stop compiling until it grew the same boilerplate. Default methods built purely on getValue avoid that. They need nothing from the implementation that the interface does not already require, and they automatically honour MessageAdapter's rule that an int key is stored under its decimal string. This relies on the build targeting Java 8 or later; the use of Iterable<Message> only shows Java 5 or later, so it still has to be checked.

I am not adding separate short and byte readers. Short and Byte are both Number, so getInt and getLong cover them without truncation surprises, and the set stays small: String, int, long, boolean and byte[] for each key style. getLong reads any stored integer width losslessly. getInt on a value stored with setLong narrows the way Number.intValue does, and the comment says so. For getString and getBytes, null already means absent and is a valid return value, so those take no fallback. They simply cast, which behaves exactly like the casts callers write today. Asking for a String from a field holding an Integer still throws ClassCastException. I deliberately do not call toString, because rendering a byte[] or a Boolean as text would silently produce something no caller asked for. getBoolean casts to Boolean for the same reason and does not try to interpret numbers.

Some examples under the new methods. After setShort(12, (short) 5), getInt(12, -1) returns 5 and getLong("12", -1L) returns 5L, where today the Integer cast throws. On a message without field "52", getInt("52", 0) returns 0 and never touches a null. getString("OldOrderId") returns what the existing cast returns, including null when the field is unset. After setLong("54", 1L << 33), getInt("54", 0) gives 0, because intValue keeps only the low 32 bits, while getLong("54", 0L) gives 8589934592.

Nothing existing changes. getValue, the setters, clear, contains and the child-message methods keep their signatures and behaviour, and every current caller compiles unchanged. The new methods only read, so write and the LRC it returns are unaffected, and no stored or wire format moves.

The comments need to follow. The header describing the contract should mention that values can be read back typed. The note on clear(int) says int and String keys address the same entry for contains and getValue, and it should say the typed readers share that field space. The setter comment should point to the readers, so the pairing is discoverable from either side.

A test should use a small Message implementation, or MessageAdapter once available. It should pin that a Short, a Byte, an Integer and a Long stored under one key are all readable through getInt and getLong. It should check that a missing key returns the supplied fallback for getInt, getLong and getBoolean, and null for getString and getBytes. It should confirm that getInt(12, x) and getInt("12", x) agree on MessageAdapter, and that a type mismatch such as getBoolean on an Integer still raises ClassCastException rather than being coerced.

Later, handlers like the one casting OldOrderId can switch to getString. That is optional and outside this interface, so I leave callers alone for now.

@@ -2,7 +2,8 @@
  * Protocol message contract: field values addressed by int or String key, a MetaData describing
  * the fields, and a list of child messages. write serialises the message to a stream and returns
  * an LRC checksum; the second form takes a starting LRC and returns the updated one, so successive
- * writes can share one checksum.
+ * writes can share one checksum. Field values can be read back untyped through getValue or through
+ * typed readers that unwrap the stored value.
  */
 package com.selnoto.host;
 
@@ -23,7 +24,8 @@
 
   /**
    * In MessageAdapter an int field is stored under its decimal string, so clear(12) and
-   * clear("12") remove the same entry; the same holds for contains and getValue.
+   * clear("12") remove the same entry; the same holds for contains, getValue and the typed
+   * readers such as getInt and getString.
    */
   public void clear(int field);
 
@@ -54,7 +56,8 @@
 
   /**
    * The typed setters differ only in the boxed value they store; int and String keys share one
-   * field space.
+   * field space. Values stored by them are read back with the typed readers declared after
+   * getValue.
    */
   public void setString(int field, String value) throws ProtocolException;
   public void setInt(int field, int value) throws ProtocolException;
@@ -79,6 +82,58 @@
   public Object getValue(String name);
   public Object getValue(int field);
 
+  /**
+   * Typed readers built on getValue. getInt and getLong accept any stored integer width
+   * (Byte, Short, Integer, Long); getInt narrows a stored long as Number.intValue does.
+   * The primitive readers return defaultValue when the field is not set; getString and
+   * getBytes return null. A value of another type raises ClassCastException.
+   */
+  public default String getString(String name) {
+    return (String) getValue(name);
+  }
+
+  public default String getString(int field) {
+    return (String) getValue(field);
+  }
+
+  public default int getInt(String name, int defaultValue) {
+    Object value = getValue(name);
+    return value == null ? defaultValue : ((Number) value).intValue();
+  }
+
+  public default int getInt(int field, int defaultValue) {
+    Object value = getValue(field);
+    return value == null ? defaultValue : ((Number) value).intValue();
+  }
+
+  public default long getLong(String name, long defaultValue) {
+    Object value = getValue(name);
+    return value == null ? defaultValue : ((Number) value).longValue();
+  }
+
+  public default long getLong(int field, long defaultValue) {
+    Object value = getValue(field);
+    return value == null ? defaultValue : ((Number) value).longValue();
+  }
+
+  public default boolean getBoolean(String name, boolean defaultValue) {
+    Object value = getValue(name);
+    return value == null ? defaultValue : ((Boolean) value).booleanValue();
+  }
+
+  public default boolean getBoolean(int field, boolean defaultValue) {
+    Object value = getValue(field);
+    return value == null ? defaultValue : ((Boolean) value).booleanValue();
+  }
+
+  public default byte[] getBytes(String name) {
+    return (byte[]) getValue(name);
+  }
+
+  public default byte[] getBytes(int field) {
+    return (byte[]) getValue(field);
+  }
+
   public int getLength();
 
   /**
